The gate tests spell out the 2×3 interior of a test frame by hand in more than one place, with the same nested dx/dy loops and offset arithmetic each time. They also repeat the stream expression that looks for a traced sound. If the frame's shape ever changes, each copy has to be found and fixed separately. Separately, the test of the incomplete frame checks only one of its interior cells before claiming the frame "stays empty". The tests should describe the interior once, check sounds the same way everywhere, and confirm that the whole incomplete interior stays air.

`frame(level, x, y, z)` builds a gatestone ring whose interior is documented as x..x+1, y+1..y+3 in the plane z. Two tests rebuild that interior on their own with `for (int dx = 0; dx <= 1; dx++) for (int dy = 1; dy <= 3; dy++)`. One checks that each cell became a `LORLATRA_PORTAL` with axis X. The other checks that each cell is air after the frame is broken. Both compute `new BlockPos(300 + dx, 70 + dy, 300)` or `new BlockPos(500 + dx, 70 + dy, 500)` inline. The shape of the interior lives in three places: the frame builder and two loops. Nothing ties them together except matching literals.

The same thing happens with sounds. `Trace.lines("sound").stream().anyMatch(l -> l.startsWith(...))` appears once for the ignite sound and once for the travel sound. Only the id differs.

There is also a weak check. After the two failed prism uses, the comment says "The incomplete frame stays empty". The assertion, however, looks only at `(310, 71, 300)`. If lighting wrongly filled part of the interior, for example only the upper cells, the test would still pass. The claim is about the whole interior, so the check should cover the whole interior.

I want one static helper next to `frame` that returns the interior cells of a frame at a given origin. It uses the same dx 0..1 and dy 1..3 bounds, so the frame builder and the interior sit side by side and can't drift apart unnoticed. I considered a helper that takes a predicate and asserts on every cell. The first test, though, wants two assertions per cell, one on the block and one on the axis property. A plain list of positions keeps each call site's assertions readable and in the test's own style. I also considered a helper that builds and lights a gate in one call. The first test needs the exact prism and the return value of `usePrism`, so that would only move the duplication around. A second tiny helper, `soundPlayed(id)`, takes the sound lookup. The hud lookup appears only once, so I leave it as it is.

For the list I need `java.util.List` and `java.util.ArrayList`. Only `java.util.Set` is imported today, so both imports have to be added.

With origin (300, 70, 300) the helper yields six cells in dx-outer, dy-inner order: (300,71,300), (300,72,300), (300,73,300), (301,71,300), (301,72,300), (301,73,300). These are exactly the positions the current nested loop visits, in the same order, so the lighting assertions stay identical. For (500, 70, 500) it yields 500..501 × 71..73, matching the breaking test's loop. For the incomplete frame at (310, 70, 300) it yields 310..311 × 71..73. That is six cells where today only one is checked. The removed block (311, 74, 300) is on the top edge, at dy 4, so it is not among them. `frame` sets every interior cell to air and the prism fails there, so all six should be air. Any partial fill now fails the test. I pass `at.toString()` as the assertion message so a failure names the cell.

The behaviour of the other tests does not change. The travel test still asserts that a sound starting with "lorlatra:block.portal.travel" was traced, now through `soundPlayed`. The first test still asserts the ignite sound the same way. No check is dropped or loosened. The only stricter check is the incomplete interior, and I update its comment to say every cell stays empty. The prism damage assertion that follows is unchanged.

If someone later changes the frame size, they would need to change `frame` and `interior` together. They now sit next to each other, and the helper's doc comment points back to `frame`, which is the main gain of this refactor.

@@ -13,6 +13,8 @@
 
 import host.Start;
 import host.Trace;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import lorlatra.block.LorlatraPortalBlock;
 import lorlatra.quest.PlayerProgress;
@@ -51,6 +53,20 @@
             }
     }
 
+    /** The six interior cells of the frame built by frame(level, x, y, z), dx outer and dy inner. */
+    private static List<BlockPos> interior(int x, int y, int z) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = 0; dx <= 1; dx++)
+            for (int dy = 1; dy <= 3; dy++)
+                cells.add(new BlockPos(x + dx, y + dy, z));
+        return cells;
+    }
+
+    /** Whether a traced sound line starts with the given sound id. */
+    private static boolean soundPlayed(String id) {
+        return Trace.lines("sound").stream().anyMatch(l -> l.startsWith(id));
+    }
+
     private static InteractionResult usePrism(Level level, Player player, ItemStack prism, BlockPos frameBlock) {
         // The use is a click on the given frame block's top face with the main hand.
         return prism.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, prism, frameBlock, Direction.UP));
@@ -69,12 +85,12 @@
         // The prism is used on the frame's bottom edge; every cell of the 2×3 interior then
         // becomes portal with its axis along X.
         assertEquals(InteractionResult.SUCCESS, usePrism(overworld, player, prism, new BlockPos(300, 70, 300)));
-        for (int dx = 0; dx <= 1; dx++) for (int dy = 1; dy <= 3; dy++) {
-            var state = overworld.getBlockState(new BlockPos(300 + dx, 70 + dy, 300));
+        for (BlockPos at : interior(300, 70, 300)) {
+            var state = overworld.getBlockState(at);
             assertSame(EBlocks.LORLATRA_PORTAL, state.getBlock());
             assertEquals(Direction.Axis.X, state.getValue(LorlatraPortalBlock.AXIS));
         }
-        assertTrue(Trace.lines("sound").stream().anyMatch(l -> l.startsWith("lorlatra:block.portal.ignite")));
+        assertTrue(soundPlayed("lorlatra:block.portal.ignite"));
         // One lighting costs the prism 1 durability.
         assertEquals(1, prism.getDamageValue());
         assertTrue(Progress.get(player).stage() >= 1);
@@ -97,9 +113,10 @@
             // On failure the message shows every HUD line that was traced.
             assertTrue(Trace.lines("hud").stream().anyMatch(l -> l.contains(hint)), Trace.lines("hud").toString());
         }
-        // The incomplete frame stays empty and the prism takes no more damage after the two
-        // failures.
-        assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(310, 71, 300)).getBlock());
+        // Every cell of the incomplete frame's interior stays empty and the prism takes no more
+        // damage after the two failures.
+        for (BlockPos at : interior(310, 70, 300))
+            assertSame(Blocks.AIR, overworld.getBlockState(at).getBlock(), at.toString());
         assertEquals(1, prism.getDamageValue());
     }
 
@@ -132,7 +149,7 @@
         // The gate entered is kept in progress, with the overworld as its dimension.
         var gate = Progress.get(player).gate().orElseThrow();
         assertSame(Level.OVERWORLD, gate.dimension());
-        assertTrue(Trace.lines("sound").stream().anyMatch(l -> l.startsWith("lorlatra:block.portal.travel")));
+        assertTrue(soundPlayed("lorlatra:block.portal.travel"));
 
         s.tick(5);
         // Into the landing gate's interior, which lies at x 4 beside the landing floor.
@@ -171,7 +188,7 @@
         // The right edge of the frame is destroyed without drops, and every cell of the lit
         // interior turns to air.
         overworld.destroyBlock(new BlockPos(502, 72, 500), false);
-        for (int dx = 0; dx <= 1; dx++) for (int dy = 1; dy <= 3; dy++)
-            assertTrue(overworld.getBlockState(new BlockPos(500 + dx, 70 + dy, 500)).isAir());
+        for (BlockPos at : interior(500, 70, 500))
+            assertTrue(overworld.getBlockState(at).isAir());
     }
 }
